Tapping the non-recyclable waste entry twice in quick succession starts two cleaner lookups. When both answer, the app opens two identical appointment screens stacked on top of each other, or shows the "no cleaner" toast twice. One tap should lead to at most one appointment screen while a lookup is pending. The entry must still become usable again if a lookup never succeeds.

The click handler for the non-recyclable entry checks the user status and then, based on is_new_mode, calls either homePresenter.getCleanerDataNew() or orderCleanerPresenter.getCleanInfo(null, bindToLifecycle()). Nothing records that a request is already running. Each tap sends its own request, and each success callback then acts on its own. onGetCleanersSuccess starts OrderAppointmentActivity, and onGetCleanerInfoSucc starts NonRecycleOrderAppointActivity. Take an old-mode user who taps twice 200 ms apart. Today that produces two getCleanerDataNew calls and, once both return a non-empty list, two OrderAppointmentActivity instances. The user then has to back out of a duplicate screen. A new-mode user who taps twice gets two NonRecycleOrderAppointActivity screens the same way.

I want a small in-flight marker owned by this activity. It is set when a lookup actually starts and cleared when either success callback runs. The status check runs first and short-circuits, so a user who is not in normal status never takes the marker. A plain boolean would be the obvious choice, but it has a real trap. The activity only handles the two success callbacks. If a lookup fails, the presenters probably report it some other way that this screen does not handle, and a boolean would leave the button dead for the rest of the screen's life. So I store the start time, taken from SystemClock.elapsedRealtime() so wall-clock changes cannot stretch or shrink it. A new tap is ignored only while a lookup is pending and younger than a fixed timeout of 10000 ms. With that window, a second tap 200 ms after the first is ignored, and the same request yields one screen. After a failed lookup, a tap at 3 s is still ignored, but a tap at 10 s or later starts a fresh lookup. Disabling the view instead would have the same stuck-forever problem and would also need re-enabling in several places.

Both callbacks clear the marker as their first step, before the empty check. That way the empty-list toast path releases the entry too, and the user can retry at once after being told to contact support. The recyclable entry is not touched. It opens RecyclableOrderAppointActivity directly without any network round trip. The comment about which callback receives which mode's result stays accurate. The new lock logic gets its own short comments on the field and the helper.

A test should pin down a few cases. Two rapid taps in either mode must produce exactly one presenter call. A tap after a success callback, whether the list is empty or not, must start a new lookup. A tap after the timeout with no callback must start a new lookup. A user with abnormal status must never take the lock, so their later taps behave as before once their status is normal.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.oblato.library.utils.ListUtil;
@@ -42,6 +43,25 @@
     private HomePresenter homePresenter = new HomePresenter();
     private ActivityOrderTypeChooseBinding bind;
     private OrderCleanerPresenter orderCleanerPresenter = new OrderCleanerPresenter();
+    /**
+     * A cleaner lookup for the non-recyclable entry is in flight while this is non-zero. Repeated
+     * taps are ignored meanwhile, so one tap opens at most one appointment screen. The lock lapses
+     * after CLEANER_REQUEST_TIMEOUT_MS in case no success callback ever arrives.
+     */
+    private static final long CLEANER_REQUEST_TIMEOUT_MS = 10000L;
+    private long cleanerRequestStartedAt = 0;
+
+    /**
+     * Marks a cleaner lookup as started. Returns false while an earlier lookup is still pending
+     * and has not yet run past CLEANER_REQUEST_TIMEOUT_MS.
+     */
+    private boolean tryStartCleanerRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (cleanerRequestStartedAt != 0 && now - cleanerRequestStartedAt < CLEANER_REQUEST_TIMEOUT_MS)
+            return false;
+        cleanerRequestStartedAt = now;
+        return true;
+    }
 
     private void init() {
         setTitle("发布预约");
@@ -60,7 +80,7 @@
                     jumpToActivity(RecyclableOrderAppointActivity.class);
                 break;
             case R.id.ivUnrecyclabeWasteSale://不可回收废品
-                if (UserInfoUtils.isStatusNormal(mContext)) {
+                if (UserInfoUtils.isStatusNormal(mContext) && tryStartCleanerRequest()) {
                     // When is_new_mode is false, the result arrives in onGetCleanersSuccess. When
                     // it is true, the result arrives in onGetCleanerInfoSucc.
                     if (!UserInfoUtils.getUserInfo().is_new_mode) {
@@ -75,6 +95,7 @@
 
     @Override
     public void onGetCleanersSuccess(List<MyCleanerBean> data) {
+        cleanerRequestStartedAt = 0;
         if (ListUtil.isEmpty(data))
             ToastUtils.showToast("您还未绑定任何清运人，请联系客服进行绑定");
         else {
@@ -89,6 +110,7 @@
 
     @Override
     public void onGetCleanerInfoSucc(@NotNull ArrayList<CleanerInfoBean> data) {
+        cleanerRequestStartedAt = 0;
         if (ListUtil.isEmpty(data)) {
             ToastUtils.showToast("您还未签约任何清运人，请联系客服签约");
             return;
